When the add-house form misbehaves, the first page gives nothing to go on. A village result that arrives without its data quietly clears the chosen village while the row still shows the old text. The form then passes validation, and filling the house bean fails with a bare NullPointerException. A missing or too-short room tag fails the same way. A failed validation only shows a toast, and an unexpected house type silently keeps the layout's price row.

Each of these situations should leave a clear log entry that names the cause. Nothing the user sees or any caller receives should change.

The class has no logging at all today. Every way it can go wrong is either silent or ends in a bare runtime exception somewhere else. I want each point where its state can drift from what the rows show to leave one Android log line. Nothing that callers observe should change: the same return values, the same toasts and the same exceptions. The platform's android.util.Log is the obvious choice, since the file already depends on the Android framework and no other logging facility appears in it. That means one import and a TAG constant.

The most serious gap is the village. In onActivityResult, request 201 assigns village from the "VillageInfo" extra before any check. The nearby comment admits that a result without the extra sets village to null while the row keeps its earlier text. Say the user first picks a village, so the row reads "A\nB", and a later result comes back OK without the extra. The field becomes null and the row still reads "A\nB". isInputValid only tests villageView.getRightText(), so it passes. The activity then calls fillHouseBean, whose first statement, village.getProjectId(), throws a NullPointerException with no hint of why. After the change the same sequence logs three things. A warning at result time says the extra was missing and the row kept its text. A warning at the end of a successful isInputValid says the village text is present without village data. An error at the start of fillHouseBean says village is null. The NullPointerException itself still happens, because fillHouseBean's contract says it throws and I am not changing exceptions here.

The room tag has the same shape. fillHouseBean casts roomView.getRightTv().getTag() to String and calls substring(0, 1), substring(1, 2) and substring(2, 3). If no room was picked, the tag is probably null and the first substring throws a NullPointerException. With a tag like "32" the third substring throws StringIndexOutOfBoundsException. With "3x1" the middle digit falls back to index 0 through AbStringUtils.toInt, so the hall key silently becomes the first entry of the hall list. I put these checks into one private method called at the top of fillHouseBean. It reports a null village, a null tag, a tag that is not a String, a tag shorter than three characters, and any of the first three characters that is not a digit. For "32" it logs that the tag is shorter than 3 digits, and then substring throws exactly as before. For "3x1" it logs a warning about 'x' at position 1 and fillHouseBean carries on as it does today. For "321" it logs nothing.

I considered making fillHouseBean fail early with an IllegalStateException carrying the same message. That would be clearer, but it changes the exception type, and the activity might handle a NullPointerException differently. Keeping the checks as pure reporting means the method's documented behaviour stays literally true. I only extend its javadoc to say the cause is logged first. Separating the checks into their own method also keeps the long run of bean setters readable.

On the success path, fillHouseBean logs a debug summary just before return true: the houseType, the projectId, the raw room tag, and the raw area and price texts. These are the inputs that CooperationUtils.parseThousandToLong and parsePriceToLong turn into numbers. When a listing shows a wrong area or price, this summary shows what went into those conversions. I log the texts rather than the parsed values, because the parsed values are already in the bean and are easy to inspect.

For isInputValid, the toasts stay exactly as they are. Before each toast a warning names the row that failed. For the area row it also logs the raw text, because that check is numeric: "0.5" parses below 1 and fails while the row looks filled. The method already stops at the first failure, so at most one of these warnings fires per call, matching the one toast. All these branches sit a few lines apart, so I treat the method body as one place. If every check passes, I log a debug line with houseType. I also add the two consistency warnings: village text without village data, and room text without a room tag. These are the cases where isInputValid says yes and fillHouseBean is bound to fail. The return value is still true in that case; only the warning is new.

Back in onActivityResult, I log at debug level when picture request codes 123, 222 and 239 are forwarded to the picture helper. The successful village pick gets a debug line with its ids and coordinates. A village that arrives with an empty project name gets a warning, because in that case the row text is deliberately not updated, and that is otherwise invisible. If the Intent itself is null on an OK result, data.getSerializableExtra will throw. I log an error just before, without changing that outcome. The default branch gets a debug line rather than a warning: the activity probably forwards every result to this fragment, so unknown request codes are normal. Non-OK results also get a debug line, since a cancelled search is expected and "ignored" stays the right word for it.

onCreate gets two warnings. One fires when there are no arguments, so houseType stays -1. The other fires when arguments exist but lack "house_type", so Bundle.getInt yields 0 and the form quietly becomes a rent form. A debug line records the final type. I use containsKey for the second case, because after getInt a value of 0 cannot be told apart from a real rent type. bindViews then gets an else branch after the sale and rent branches that warns when the price row keeps its layout defaults. With houseType -1 from a missing argument bundle, the onCreate warning and this one appear together and point at the same cause.

getPictureUtils returns null until bindViews has run. The activity chains calls on it directly, such as getPictureUtils().hasPendingUpload() and uploadPics, so an early call would fail with no context. A warning in the getter, still returning null, makes that ordering mistake obvious.

I keep levels consistent. Errors mark a state that is about to throw. Warnings mark user-visible rejections or silent fallbacks. Debug lines record normal flow. All messages carry the method name as a prefix so they can be filtered easily. None of them logs the remark text, which is free user input and could be long. Village names and addresses are probably shown to the user on the same screen anyway, so I log ids and the project id rather than full addresses in the summary.

One edge case in the room check: Character.isDigit accepts non-ASCII digits. AbStringUtils.toInt probably parses through Integer.parseInt, which accepts them as well, so the warning should agree with the actual fallback. That is worth confirming when a test is written. Another edge case is a tag that is a String but contains more than three characters. fillHouseBean only reads the first three, so the check only inspects those and stays quiet about the rest.

A test under Robolectric with ShadowLog could pin the important cases. First, a 201 result with an empty Intent leaves village null and records the missing-extra warning. Second, isInputValid with a filled village row but null village still returns true and records the consistency warning. Third, fillHouseBean with room tag "32" records the short-tag error and still throws StringIndexOutOfBoundsException. Fourth, "3x1" records one non-numeric warning and still sets the hall from index 0. Fifth, isInputValid with area "0.5" shows the same toast as today and logs the raw text. Finally, creating the fragment with an empty Bundle should log the missing-key warning and leave houseType at 0.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class FragmentAddHouseFirst extends CBaseFragment {
 
+    private static final String TAG = "FragmentAddHouseFirst";
+
 
     /**
      * Created in bindViews, so getPictureUtils returns null before the views are bound; initData,
@@ -101,11 +104,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("house_type")) {
+                Log.w(TAG, "onCreate: arguments have no house_type, Bundle.getInt falls back to 0 (rent)");
+            }
             houseType = arguments.getInt("house_type");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, houseType stays " + houseType);
+        }
+        Log.d(TAG, "onCreate: houseType=" + houseType);
     }
 
     public AbPictureUtils getPictureUtils() {
+        if (pictureUtils == null) {
+            Log.w(TAG, "getPictureUtils: views are not bound yet, returning null");
+        }
         return pictureUtils;
     }
 
@@ -141,6 +153,8 @@
             priceView.getRightTv().setHint(getString(R.string.club_action_insert_price_rent_house_hint));
             priceView.getRightTv().setInputType(InputType.TYPE_CLASS_NUMBER);
             priceView.getRightTv().setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, 0)});
+        } else {
+            Log.w(TAG, "bindViews: unexpected houseType " + houseType + ", price row keeps layout defaults");
         }
     }
 
@@ -200,12 +214,30 @@
                 case 123:
                 case 222:
                 case 239:
+                    Log.d(TAG, "onActivityResult: forwarding picture result for requestCode " + requestCode);
                     pictureUtils.onActivityResult(requestCode, data);
                     break;
                 case 201: {
                     // The field is replaced before the check, so a result without the extra sets
                     // village to null while the row keeps its earlier text.
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: village result has no Intent");
+                    }
                     village = (VillageBean) data.getSerializableExtra("VillageInfo");
+                    if (village == null) {
+                        Log.w(TAG, "onActivityResult: village result has no VillageInfo extra, village cleared; row keeps \""
+                                + villageView.getRightText() + "\"");
+                    } else if (TextUtils.isEmpty(village.getProjectName())) {
+                        Log.w(TAG, "onActivityResult: village " + village.getProjectId()
+                                + " has no project name, row text not updated");
+                    } else {
+                        Log.d(TAG, "onActivityResult: village picked, projectId=" + village.getProjectId()
+                                + ", cityId=" + village.getCityId()
+                                + ", districtId=" + village.getDistrictId()
+                                + ", blockId=" + village.getBlockId()
+                                + ", lat=" + village.getLatitude()
+                                + ", lng=" + village.getLongitude());
+                    }
                     if (AbPreconditions.isNotNull(village) && !TextUtils.isEmpty(village.getProjectName())) {
                         // For name "A" and address "B" the text is "A\nB": the grey span covers
                         // index 0 to 1 (the name), and the size span, from
@@ -221,8 +253,11 @@
                     break;
                 }
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode " + resultCode + ", ignored");
         }
     }
 
@@ -232,36 +267,43 @@
      */
     public boolean isInputValid() {
         if (TextUtils.isEmpty(villageView.getRightText())) {
+            Log.w(TAG, "isInputValid: village is empty");
             AbToast.show(getString(R.string.club_action_neighborhood_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(houseTypeView.getRightText())) {
+            Log.w(TAG, "isInputValid: house type not picked");
             AbToast.show(getString(R.string.club_action_house_type_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(roomView.getRightText())) {
+            Log.w(TAG, "isInputValid: room not picked");
             AbToast.show(getString(R.string.custom_add_select_room));
             return false;
         }
 
         if (TextUtils.isEmpty(decorateView.getRightText())) {
+            Log.w(TAG, "isInputValid: decoration not picked");
             AbToast.show(getString(R.string.hint_choose_decorate));
             return false;
         }
 
         if (AbStringUtils.toFloat(areaView.getRightText()) < 1) {
+            Log.w(TAG, "isInputValid: area \"" + areaView.getRightText() + "\" parses below 1");
             AbToast.show(getString(R.string.house_edit_detail_right_area_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(priceView.getRightText())) {
+            Log.w(TAG, "isInputValid: price is empty for houseType " + houseType);
             AbToast.show(getString(R.string.hint_sell_price));
             return false;
         }
 
         if (pictureUtils.isEmpty()) {
+            Log.w(TAG, "isInputValid: no pictures");
             AbToast.show(getString(R.string.add_second_house_pic_toast));
             return false;
         }
@@ -269,6 +311,7 @@
         // An empty remark gets focus, and the keyboard is requested 200 ms later. The activity is
         // checked again inside the Runnable because the fragment may be detached by then.
         if (TextUtils.isEmpty(remarkEditText.getText())) {
+            Log.w(TAG, "isInputValid: remark is empty");
             AbToast.show(getString(R.string.add_second_house_remark_toast));
             remarkEditText.requestFocus();
             new Handler().postDelayed(new Runnable() {
@@ -287,14 +330,25 @@
             return false;
         }
 
+        // The rows only show text, so they can pass while the data fillHouseBean reads is missing.
+        if (village == null) {
+            Log.w(TAG, "isInputValid: village text \"" + villageView.getRightText()
+                    + "\" present but no village data, fillHouseBean will fail");
+        }
+        if (roomView.getRightTv().getTag() == null) {
+            Log.w(TAG, "isInputValid: room text \"" + roomView.getRightText()
+                    + "\" present but no room tag, fillHouseBean will fail");
+        }
+        Log.d(TAG, "isInputValid: all rows filled, houseType=" + houseType);
         return true;
     }
 
     /**
      * Always returns true. It reads village and the room tag without null checks, so calling it
-     * before a village result or a room pick throws.
+     * before a village result or a room pick throws; the cause is logged before the exception.
      */
     public boolean fillHouseBean(AddHouseBean bean) {
+        logFillPreconditions();
         bean.setProjectId(village.getProjectId());
         bean.setProjectName(village.getProjectName());
 
@@ -338,7 +392,42 @@
 
         // The price is parsed with houseType, so sale and rent text can convert differently.
         bean.setPrice(CooperationUtils.parsePriceToLong(houseType, priceView.getRightText()));
+        Log.d(TAG, "fillHouseBean: houseType=" + houseType + ", projectId=" + village.getProjectId()
+                + ", roomTag=" + room
+                + ", areaText=\"" + areaView.getRightText() + "\""
+                + ", priceText=\"" + priceView.getRightText() + "\"");
         return true;
+    }
+
+    /**
+     * Logs why fillHouseBean is about to fail or fall back. It only reports, so fillHouseBean
+     * still throws the same exceptions afterwards.
+     */
+    private void logFillPreconditions() {
+        if (village == null) {
+            Log.e(TAG, "fillHouseBean: village is null, no village result (request 201) has arrived; villageText=\""
+                    + villageView.getRightText() + "\"");
+        }
+        Object roomTag = roomView.getRightTv().getTag();
+        if (roomTag == null) {
+            Log.e(TAG, "fillHouseBean: room tag is null, no room has been picked; roomText=\""
+                    + roomView.getRightText() + "\"");
+        } else if (!(roomTag instanceof String)) {
+            Log.e(TAG, "fillHouseBean: room tag is a " + roomTag.getClass().getName() + ", expected a String");
+        } else {
+            String room = (String) roomTag;
+            if (room.length() < 3) {
+                Log.e(TAG, "fillHouseBean: room tag \"" + room + "\" is shorter than 3 digits");
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    char digit = room.charAt(i);
+                    if (!Character.isDigit(digit)) {
+                        Log.w(TAG, "fillHouseBean: room tag \"" + room + "\" has non-numeric digit '" + digit
+                                + "' at " + i + ", index 0 is used");
+                    }
+                }
+            }
+        }
     }
 
     /**
